The seller profile carries a list of payment accounts, each with an integer default flag, but nothing decides which account counts as the default. The field comment admits that zero, one or several entries may be flagged, and the list may be null or empty. So every screen that shows or uses "the" payment account has to invent its own rule, and two screens can pick different accounts for the same seller. We want one agreed way to get the default payment entry from the profile. It should cope with a missing list, no flag and several flags, and leave the data as the server sent it.

Today the payments field in ResultBean is a plain list that getPayments hands back as it is. Each PaymentsBean carries biz_default_payment as an int. The comment on that field says nothing ensures at most one entry is nonzero and that a caller picking a default must handle none or several. So the bean models the data but gives no rule, and the payments field comment adds that null and empty are distinct states. The message screen already reads the list through getPayments, and it probably does its own pick. Any other screen that needs the default account would write a slightly different loop. That is the real weakness: the selection rule lives nowhere, so nothing makes it consistent.

I want the rule to live next to the data it reads, in ResultBean, as findDefaultPayment. Null entries are skipped. The first entry with a nonzero flag wins, so among several flagged entries the earliest in list order is chosen. With no flag, the first non-null entry is returned, because a seller with a single account and an unset flag still has a usable account. A null list, an empty list or a list of only nulls gives null. PaymentsBean gets hasDefaultFlag, which reports biz_default_payment != 0. That puts the meaning of the flag in one place and leaves the int comparison out of the loop.

The naming is deliberate. A getDefaultPayment or isDefault method would look like a bean property to name-based mappers. On serialization it could add a key that the server never sent. The callback already maps this class reflectively. The comment on biz_activity_frequenty shows how much depends on accessor names here, so I avoid the get and is prefixes. No field, accessor or JSON name changes, and getPayments still returns the same live list.

Other fixes the code suggests are worse. Turning biz_default_payment into a boolean would break mapping of the integer the server sends. Rejecting or normalising several flags in setBiz_default_payment or setPayments would make parsing fail or silently rewrite server data. Sorting the list so the default comes first would mutate the list callers get back from getPayments. The new method only reads. It never reorders or replaces the list, and it never changes a flag.

Some examples. Take payments holding A with flag 0, B with flag 1 and C with flag 1. Today the bean answers nothing, and the result depends on whatever loop a caller wrote. With the new method it returns B, the earliest flagged entry, and C is ignored. A list of A flag 0 and B flag 0 gives A under the fallback. A null payments gives null and so does an empty list, even though getPayments still tells those two states apart. A flag of -1 counts as set, because the rule is nonzero, matching the field comment's wording.

Edge cases: a null element ahead of the flagged one is skipped and never becomes the fallback. A list of only nulls yields null rather than a null element. Since this is a plain bean with no synchronisation, the method assumes no one changes the list while it runs, the same as any caller loop today.

Comments have to stay true. The biz_default_payment comment now points to findDefaultPayment for settling none or several flags, instead of telling callers to do it. The payments field comment notes that the method treats null and empty alike. The header says accessors each touch one field, so it now mentions these two read-only helpers too. No caller has to change: the message screen's getResult and getPayments calls compile and return exactly what they do now.

A test should pin down several things. A null list, an empty list and an all-null list each give null. No flag gives the first non-null entry. Several flags give the earliest flagged one. A negative flag counts as set. A leading null is skipped. After the call the list has the same size, order and flag values as before. hasDefaultFlag should be checked for 0, 1 and -1.

@@ -4,7 +4,8 @@
  * fields plus a list of payment entries, each a PaymentsBean. All three nested types are static,
  * so a reflective mapper can create them without an enclosing instance. Every accessor reads or
  * writes one field directly. Nothing checks status before result is read, so a caller handles a
- * null result itself.
+ * null result itself. Besides the accessors, ResultBean picks a default payment entry and
+ * PaymentsBean reports its own default flag, both without changing any field.
  */
 package com.fentatia.biz.bean;
 
@@ -120,7 +121,7 @@
         private int info_id;
         /**
          * Null until set, so an empty list and a missing list are distinct states for callers to
-         * check.
+         * check. findDefaultPayment treats both the same and returns null for either.
          */
         private List<PaymentsBean> payments;
 
@@ -382,6 +383,32 @@
 
         public void setPayments(List<PaymentsBean> payments) {
             this.payments = payments;
+        }
+
+        /**
+         * Picks the payment entry to use by default. Null entries are skipped. The first entry
+         * whose biz_default_payment is nonzero wins, so when several are flagged the earliest one
+         * in payments is chosen. When none is flagged, the first non-null entry is returned.
+         * Returns null when payments is null, empty or holds only null entries. The list itself
+         * is not changed. Named without a get prefix so that it adds no mapped property.
+         */
+        public PaymentsBean findDefaultPayment() {
+            if (payments == null) {
+                return null;
+            }
+            PaymentsBean firstEntry = null;
+            for (PaymentsBean payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                if (payment.hasDefaultFlag()) {
+                    return payment;
+                }
+                if (firstEntry == null) {
+                    firstEntry = payment;
+                }
+            }
+            return firstEntry;
         }
 
         /**
@@ -397,7 +424,8 @@
             private String biz_payment_account;
             /**
              * An int, not a boolean. Nothing ensures that at most one entry in payments has a
-             * nonzero value, so a caller picking a default must handle having none or several.
+             * nonzero value. ResultBean.findDefaultPayment settles none or several flagged
+             * entries with one rule, so callers need not pick a default themselves.
              */
             private int biz_default_payment;
             private String biz_payment_info;
@@ -419,6 +447,15 @@
                 this.biz_default_payment = biz_default_payment;
             }
 
+            /**
+             * Reports whether this entry is flagged as the default, treating any nonzero
+             * biz_default_payment as set. Named without a get or is prefix so that it adds no
+             * property to name-based mapping.
+             */
+            public boolean hasDefaultFlag() {
+                return biz_default_payment != 0;
+            }
+
             public String getBiz_payment_account() {
                 return biz_payment_account;
             }
